On the upfront subscription payment screen, retrying does nothing. If loading the subscriptions or sending the order gets no answer, the customer has to leave the screen and start again.

Retry should repeat whatever is still unanswered. An unanswered order is sent again exactly as it was confirmed, provided the same payment method and card are still selected. If the selection has changed, the order must go out with the current selection instead. If only the subscriptions are outstanding, they are requested again. With nothing outstanding, retry stays without effect. First-time orders must keep their present content.

The presenter implements `onRetry`, but its body is empty. Two calls on this screen depend on an answer from the interactor: `mInteractor.loadSubscriptions` in `onCreate` and `mInteractor.submitOrder` in `submitModificationRequest`. If either goes unanswered, a retry reaches this class and stops there. `onRetry` is probably invoked by the base presenter or by an error screen, and that caller should be checked, but the empty body is a gap whoever calls it.

The body cannot simply be filled in, because the presenter does not remember what it asked for. `submitModificationRequest` builds the `ProductOrderUpfrontRequest` in a local variable, passes it on and forgets it. `onCreate` calls the interactor directly and keeps no trace of that either. So the first need is state: which order is waiting for a result, and whether the subscriptions are waiting.

The two waits are separate facts, so I keep them in separate fields. One nullable field holds the unanswered order, and a boolean says whether the subscription load is unanswered. A single enum for the current step would be shorter, but a late subscription answer could then clear the memory of an order sent in the meantime. With two fields, `showSubscriptions` resets only the load and `showSubscriptionResult` resets only the order.

For the order there are two obvious ways to retry: keep the finished request and resend it, or call `submitPayment` and rebuild everything. Always rebuilding loses something, because `submitModificationRequest` receives its wrapper as a parameter and may be called with one that `submitPayment` would not produce. The view's price info or service may also have moved on since the customer confirmed. Keeping the request means that the retry sends what was confirmed.

Always resending is wrong too, because this is a payment. Suppose the order goes out with one card, no answer arrives, and the customer picks another card before retrying. Resending the kept request would then charge a card that is no longer selected. So I store the `paymentMethodType` and the card id next to the request and compare both in `onRetry`. `showSubscriptionResult` already uses the same two values when it calls `mRouter.startPayment`, so they are the natural description of the current selection. If either differs, `onRetry` calls `submitPayment`, which starts a fresh submission.

Take a `BANK_CARD` order sent with card id "c1" that gets no answer. Today `onRetry` returns without calling anything. With the new code and "c1" still selected, it shows the loader and passes the same request object to `mInteractor.submitOrder` a second time. If the selection is now "c2", the kept request is left alone and `submitPayment` runs. Once that reaches `submitModificationRequest`, the new order replaces the old one in the field.

Keeping the request requires building it to be separate from sending it. At present both happen in one method, and the recurring price is assigned to a local `var` from inside an RxJava `subscribe` lambda. That works only because `fromIterable` emits synchronously, which the existing comments have to explain. Once the price has its own function, the natural form is an expression that returns it, so I use `firstOrNull` from the standard library. The `Observable` and `SuppressLint` imports then have no remaining use and go as well.

The selection rule must not shift in that rewrite. For prices of type oneTime, monthlyFee at 10 and monthlyFee at 12, the present chain filters on "monthlyFee", takes one element and builds a `RecurringPrice` with 10. `firstOrNull` with the same condition also yields the entry at 10. If the list holds only oneTime, the present `subscribe` lambda never runs and `recurringPrice` stays null, and the new function also returns null. The same holds when the service or its `productPrices` is null. The "action" characteristic and the service id are read from the same view getters as before.

The order in which the field is set matters. `submitModificationRequest` stores the order first and calls the interactor afterwards. If the interactor ever answered synchronously, the reverse order would let `showSubscriptionResult` clear the field and then have it filled again with an order that is already answered. A later retry would then send that order twice. The load flag follows the same rule and is set before `loadSubscriptions` is called.

When both fields are set, `onRetry` handles the order first. The order is the customer's latest explicit action, and the load flag stays set for a following retry. After a resend I leave the order in its field, because a second attempt can also go unanswered. Only a result or a newer submission removes it. When neither field is set, `onRetry` falls through and does nothing, just as it does now.

A null subscription list counts as an answer. `showSubscriptions` already passes a null subscription to the view and refreshes the service view in that case. Treating null as still outstanding would make a retry run that refresh again on a screen that is already filled, and I have no reason to think that the view expects it. An empty list still fails at `get(0)`, as it does today, since this work does not touch how the first subscription is picked.

One risk remains with any resend. If the first order reached the server and only its answer was lost, a retry sends the order again. The presenter cannot tell that apart from an order that never arrived, and a customer who submits again by hand is in the same position. I also treat an order as unanswered while it is still in flight, since this class only learns about results. Whether retry is offered only after a failure still has to be checked in the code that calls `onRetry`.

For callers little changes. `submitModificationRequest` keeps its signature and still hands exactly one request to the interactor per call. `onCreate` still requests the subscriptions only when the view has none, through a small private function that `onRetry` shares. The retry calls `mView.showLoading()` before resending, because it bypasses `submitPayment`, which probably shows the loader itself. A repeated subscription load shows no loader, which matches the first load.

Tests should use mocks for the view, the interactor and the router. They should pin that a retry after an unanswered order passes the same request instance to `submitOrder`, and that a changed card id or payment method type leads to a newly built request. After `showSubscriptionResult`, a retry must not call `submitOrder` again, and after `showSubscriptions` it must not call `loadSubscriptions` again. One case with the three prices above should confirm that the monthly fee of 10 is chosen, and another without a monthly fee should confirm a null recurring price.

@@ -11,7 +11,6 @@
 package app.ui
 
 import app.ui.Logger2 as Logger
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -30,7 +29,6 @@
 import com.meldalio.oneapp.paymentinterface.cms.IPaymentSettings
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings
 
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +38,17 @@
  */
 public class PayForSubscriptionPresenter(view: PaySubscriptionUpfrontContract.View, interactor: PaySubscriptionUpfrontContract.Presenter, router: PaySubscriptionUpfrontContract.PresenterHost, paymentSettings: IPaymentSettings, eventTracker: EventTracker, screenTracker: Attribute, environment: Environment, dateFormatUtil: DateFormatUtil, logger: CrashLogger, paymentConfig: PaymentConfig, serviceCmsSettings: IServiceCmsSettings, globalSettings: IGlobalSettings) : BasePaymentPresenter<PaySubscriptionUpfrontContract.View, PaySubscriptionUpfrontContract.PresenterHost, PaySubscriptionUpfrontContract.Presenter>(view, router, interactor, paymentSettings, eventTracker, screenTracker, environment, dateFormatUtil, logger, paymentConfig, globalSettings), PaySubscriptionUpfrontContract.View2 {
     private val serviceCmsSettings: IServiceCmsSettings = serviceCmsSettings
+    // The last order handed to the interactor that has no result yet, or null.
+    private var unansweredOrder: UnansweredOrder? = null
+    // True from the moment the subscriptions are requested until showSubscriptions is called.
+    private var isLoadUnanswered = false
+
+    /**
+     * An order request together with the payment method type and card id that were selected when it
+     * was built, so that a retry can tell whether the request still matches the selection.
+     */
+    private class UnansweredOrder(val request: ProductOrderUpfrontRequest, val paymentMethodType: PaymentMethodType?, val cardId: Any?)
+
     override val errorDescription: String?
         get() = null
     override val screenTitle: String
@@ -59,7 +68,29 @@
     }
 
     override fun onRetry() {
-
+        val order = unansweredOrder
+        // An unanswered order goes before an unanswered load, because it is the customer's latest
+        // action. With neither outstanding there is nothing to repeat.
+        if (order != null) {
+            if (order.paymentMethodType == paymentMethodType && order.cardId == paymentCardView?.getCardId()) {
+                // The selection is unchanged, so the confirmed order is sent again as it was. It
+                // stays unanswered until a result arrives, so it can be retried more than once.
+                mView.showLoading()
+                mInteractor.submitOrder(order.request)
+            } else {
+                // Another method or card is selected now, and the kept request would charge the
+                // earlier one. A fresh submission uses the current selection.
+                submitPayment()
+            }
+        } else if (isLoadUnanswered) {
+            requestSubscriptions()
+        }
+    }
+
+    private fun requestSubscriptions() {
+        // The flag is set first, so that an immediate answer can clear it.
+        isLoadUnanswered = true
+        mInteractor.loadSubscriptions(serviceCmsSettings.isSubscriptionServiceEnabled)
     }
 
     override fun onPaymentMethodSelected(paymentMethodType: PaymentMethodType) {
@@ -75,33 +106,33 @@
         return mView.getService() != null
     }
 
-    @SuppressLint("CheckResult")
     override fun submitModificationRequest(wrapper: PaymentMethodRequestWrapper?) {
+        val order = UnansweredOrder(buildUpfrontOrder(wrapper), paymentMethodType, paymentCardView?.getCardId())
+        // The order is remembered before it is sent, so that an immediate result can clear it. It
+        // replaces any earlier order that is still unanswered.
+        unansweredOrder = order
+        // The interactor's result returns through showSubscriptionResult.
+        mInteractor.submitOrder(order.request)
+    }
+
+    private fun buildUpfrontOrder(wrapper: PaymentMethodRequestWrapper?): ProductOrderUpfrontRequest {
         val characteristicList = mutableListOf<Characteristic>()
         // The "action" characteristic takes its value from the view's price info statusName, and
         // that value is null when there is no price info.
         characteristicList.add(Characteristic("action", mView.getPriceInfo()?.statusName))
-        var recurringPrice: RecurringPrice? = null
-        // With no product prices, recurringPrice stays null and the order is created without a
-        // recurring price.
-        if (mView.getService()?.productPrices != null) {
-            // only the first monthly fee price is used for the order
-            Observable.fromIterable(mView.getService()?.productPrices)
-                    .filter { it  ->  it.priceType == "monthlyFee"}
-                    .take(1)
-                    .subscribe{
-                        // fromIterable with no scheduler emits synchronously during subscribe, so
-                        // recurringPrice is already set when the request is built below. For
-                        // prices [oneTime, monthlyFee A, monthlyFee B], only A becomes the
-                        // recurring price, and it carries the wrapper's payment method request.
-                        recurringPrice = RecurringPrice(it.priceType,it.recurringChargePeriod,it.recurringChargeDuration,it.recurringChargeOccurrence,
-                                it.price,wrapper?.paymentMethodRequest)
-                    }
-        }
-        // The modification order targets the view's current service id and is handed to the
-        // interactor, whose result returns through showSubscriptionResult.
-        val request = ProductOrderUpfrontRequest.createModification(recurringPrice,mView.getService()?.id,characteristicList)
-        mInteractor.submitOrder(request)
+        // The modification order targets the view's current service id.
+        return ProductOrderUpfrontRequest.createModification(buildRecurringPrice(wrapper),mView.getService()?.id,characteristicList)
+    }
+
+    private fun buildRecurringPrice(wrapper: PaymentMethodRequestWrapper?): RecurringPrice? {
+        // Only the first monthly fee price is used for the order. For prices [oneTime,
+        // monthlyFee A, monthlyFee B], A becomes the recurring price. Without a monthly fee the
+        // order is created without a recurring price.
+        val monthlyFee = mView.getService()?.productPrices?.firstOrNull { it.priceType == "monthlyFee" }
+                ?: return null
+        // The recurring price carries the wrapper's payment method request.
+        return RecurringPrice(monthlyFee.priceType,monthlyFee.recurringChargePeriod,monthlyFee.recurringChargeDuration,monthlyFee.recurringChargeOccurrence,
+                monthlyFee.price,wrapper?.paymentMethodRequest)
     }
 
     override fun submitPayment() {
@@ -180,6 +211,8 @@
     }
 
     override fun showSubscriptions(subscriptionList: MutableList<AdditionalInfoItem>?) {
+        // Any answer ends the load, a null list included, so a retry does not repeat it.
+        isLoadUnanswered = false
         // Only the first subscription in the list is used, and a null list passes a null
         // subscription to the view.
         mView.setSubscription(subscriptionList?.get(0))
@@ -187,6 +220,8 @@
     }
 
     override fun showSubscriptionResult(subscriptionResponse: PaySubscriptionResponse) {
+        // The order is answered, so a later retry must not send it again.
+        unansweredOrder = null
         mView.showCreditCardScreen()
         // The expected completion date from the response and the selected card id are passed to
         // the router's payment start.
@@ -218,7 +253,7 @@
         // Subscriptions are requested only when the view has none. The load result reaches
         // showSubscriptions, which in turn refreshes the service view.
         if (mView.getSubscription() == null) {
-            mInteractor.loadSubscriptions(serviceCmsSettings.isSubscriptionServiceEnabled)
+            requestSubscriptions()
         } else {
             refreshServiceView()
         }
